The Kagi line picks its color from the first step that happens to be drawn, not from the series itself. The opening stretch is colored by the direction of the next move, so the same step can appear in the up color from one starting position and the down color from another. When only one segment is drawn, no trend color is chosen at all. We want each part of the line to have one color, decided by the whole series from its first segment and switching only where a move passes the previous turning level, including on the first drawn step. Otherwise the colors cannot be trusted as a trend signal.

The color of a Kagi line is its signal: the line stays in one state until a move passes the previous turning level, then switches at that level. The present draw follows that rule from the second drawn step onward, but it has no memory of anything before the first drawn row. I want the state to belong to the series, so that draw only shows it.

The cause is the i==0 branch of the drawing loop. It compares the pixel heights of the first two points and takes colors[1] if the next one is lower on screen, colors[0] otherwise. That is the direction of one move, not the state of the line. A pullback that breaks nothing still gets the down color if it comes first, and every later step that passes no turning level inherits the mistake.

The points start at firstIndex, which comes from findFirstValidIndex, and stop at the smaller of endIndex and the row count. I infer that firstIndex probably follows the left side of the visible range, just as endIndex bounds the right. If so, scrolling changes which step is treated as the first, and with it the color of steps that have not changed. Even at row zero the guess can be wrong, because it looks at the second segment's move and ignores the first segment's.

A concrete series shows it. Take the rows {10, 20}, {20, 15}, {15, 25}, {25, 18}, {18, 22}. Drawing from row 1, the present loop sees 15 then 25, picks colors[0], and the fall to 18 keeps that color because 18 does not go below 15. Drawing from row 2, it sees 25 then 18, picks colors[1], and the rise to 22 keeps colors[1] because it does not pass 25. So the step from 25 to 18 has two colors depending on where drawing begins.

With the state taken from the series, the first segment rises from 10 to 20, so the line starts rising. The fall to 15 stays above 10, the rise to 25 changes nothing, the fall to 18 stays above 15, and the rise to 22 leaves the state alone. All five segments are rising, and every step is drawn in colors[0] from any starting row. From row 0 that differs from today, where the opening stretch at 20 and the fall to 15 come out in colors[1]. That difference is intended.

There is a second gap in the same branch. Every setColor for a trend color sits behind the check that the current point is not the last one. With only one point to draw, the final stroke uses whatever color the paint already had, which need not be either of the two configured ones. Setting the color from the first drawn segment's state before the loop covers this without a special case.

I considered having draw walk backwards from firstIndex until it finds a crossing, or replay all rows on every call. Both work, but they repeat work that depends only on the segments, and they put the rule back into the middle of the path code. The segments are settled at the end of layout, so that is the natural moment to derive one boolean per segment, in an array that runs parallel to the table rows.

Storing the state as a third column of the rows is another option, but prepare binds two labels to two values, and a flag pretending to be a price could surface wherever columns are read. A private array avoids that. Its cost is that it must move together with the table, so layout resets it right after clearing the table and fills it right before handing over the new rows. An early return then leaves both empty.

The rule itself needs only the previous segment's start. Segments alternate in direction, because an opposite move is what opens a new one, so the start of the previous segment is the last turning level on the side the current move is heading to. A rising move sets the state to rising if it ends above that level, and a falling move sets it to falling if it ends below. Reaching the level exactly is not a switch, which matches the strict comparisons in the present loop.

The split on the vertical also has to work for the first drawn step. Today the split height is cPoints[i-1].y, which does not exist when i is 0, so that step is never split. The same level is the start value in column 0 of the row at the current point, and that is always available. I therefore convert that value with valueToPixel. If the row {22, 12} follows the series above and drawing begins at {18, 22}, the present code paints the whole step to 12 in colors[1]. The new code keeps colors[0] from 22 down to 18 and uses colors[1] from 18 to 12.

With the decision gone from draw, the up and down branches collapse into one. Each step draws the horizontal run, splits the vertical at the turning level if the state of the next segment differs, and finishes the vertical at the next end level. I keep stroking the path at the end of every vertical and starting a new one there, rather than collecting a whole color into one path, because applyDashPattern is in effect and a longer path would carry the dash phase across steps. One small difference remains: a move that passes the turning level while already in the matching color is no longer cut there, so a dash may run through that point.

The sentinel values written into cPoints go away too. They exist only for the check that the previous point is not -1E20, and the points are overwritten by the next loop anyway, so creating each one with its real position is enough. The bound on the visible rows gets a name, since it is used twice.

Callers should not need to change. The indicator is created for MAIN_KAGI_CODE with the series settings, the paint and two zeros, and the constructor keeps that form. The rows placed in the table and the counts passed to rendererListener are the same as before, and colors keeps its meaning of index 0 for up and index 1 for down.

A test should pin the state sequence for the five rows above as all rising, then add {22, 12} and expect the sixth to be falling. It should include a move that ends exactly on the turning level and expect no switch, and a first segment that falls. On the drawing side, a recording canvas should show the same color for the step from 25 to 18 whether drawing starts at row 1 or row 2, a split at 18 when the first drawn step crosses it, and a configured color when a single segment is drawn.

@@ -4,6 +4,8 @@
  * move starts a new segment only when it is at least the threshold. The threshold is (max - min)
  * of the bars' highs and lows times the ratio set in onStyleChanged. draw plots each segment's end
  * as a step line, switching between two colors where a move crosses the previous turning level.
+ * The color state of every segment is derived in layout from the whole series, starting at the
+ * first segment, so it does not depend on which segment is the first one drawn.
  * computeExtremes and getLabel read the built segments and the threshold.
  */
 package app.chart.indicator2;
@@ -32,6 +34,10 @@
     private double thresholdRatio = .02;
     private boolean adaptiveThreshold = true;
     private double threshold;
+    // The state of the line at the end of each segment, one entry per row of the data table: true
+    // for the up trend (colors[0]), false for the down trend (colors[1]). layout keeps it in step
+    // with the table.
+    private boolean[] lineStates = new boolean[0];
 
     public KagiIndicator(TreeNode settings, Paint paint, int width, int height) {
         super(settings, paint, width, height);
@@ -78,6 +84,55 @@
         return unit;
     }
 
+    /**
+     * Derives the line state at the end of each segment. The first segment sets the state by its
+     * own direction; every later one takes over the state before it unless its move passes the
+     * previous turning level.
+     *
+     * For example, {10, 20}, {20, 15}, {15, 25} is in the up trend throughout, because the fall to
+     * 15 does not pass 10. A following {25, 12} passes 15 and switches to the down trend.
+     */
+    private static boolean[] computeLineStates(ArrayList<UnitData> segments) {
+        boolean[] states = new boolean[segments.size()];
+        for (int i=0; i<states.length; i++) {
+            double start = segments.get(i).values[0];
+            double end = segments.get(i).values[1];
+            if (i==0) {
+                states[i] = end>start;
+            } else {
+                // Segments alternate in direction, so the start of the previous segment is the
+                // last turning level on the side this move is heading to.
+                double turningLevel = segments.get(i-1).values[0];
+                states[i] = nextLineState(states[i-1], start, end, turningLevel);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the line state after a move from start to end. Only a move that goes beyond the
+     * turning level switches the state; one that ends exactly on it does not.
+     */
+    private static boolean nextLineState(boolean rising, double start, double end, double turningLevel) {
+        // up trend
+        if (end>start && end>turningLevel) return true;
+        // down trend
+        if (end<start && end<turningLevel) return false;
+        // the move stays within the previous level
+        return rising;
+    }
+
+    /**
+     * Extends the path to the given point, strokes it in the current color and starts the path
+     * again from that point, so the next piece connects to this one.
+     */
+    private void strokeTo(Canvas canvas, Path path, float x, float y) {
+        path.lineTo(x, y);
+        canvas.drawPath(path, this.paint);
+        path.reset();
+        path.moveTo(x, y);
+    }
+
     @Override
     protected void onStyleChanged() {
         // The ratio comes from the first style index, replacing the .02 default, so onStyleChanged
@@ -94,17 +149,15 @@
         int n = this.dataTable.getValues().length;
         if (n==0) return;
         int firstIndex = findFirstValidIndex(this.dataTable);
-        if (firstIndex>=Math.min(this.endIndex, n)) return;
-        ChartPoint[] cPoints = new ChartPoint[Math.min(this.endIndex, n)-firstIndex];
-        // Initialize the cPoints
-        for (int i=0; i<cPoints.length; i++) {
-            cPoints[i] = new ChartPoint(-1E20, -1E20);
-        }
+        // the index after the last segment to draw
+        int stopIndex = Math.min(this.endIndex, n);
+        if (firstIndex>=stopIndex) return;
+        ChartPoint[] cPoints = new ChartPoint[stopIndex-firstIndex];
         // Each point sits at its bar center at the pixel height of the segment's end level (column
         // 1).
         for (int i=0; i<cPoints.length; i++) {
-            cPoints[i].x = getBarCenter(firstIndex+i);
-            cPoints[i].y = valueToPixel(this.dataTable.getValues()[firstIndex+i][1]);
+            double endLevel = this.dataTable.getValues()[firstIndex+i][1];
+            cPoints[i] = new ChartPoint(getBarCenter(firstIndex+i), valueToPixel(endLevel));
         }
 
         // Keep the old paint settings
@@ -112,9 +165,8 @@
         Paint.Style style = this.paint.getStyle();
         int color = this.paint.getColor();
 
-        int[] trendColors = new int[2];
-        trendColors[0] = ColorParser.parseColor(this.colors.get(0));
-        trendColors[1] = ColorParser.parseColor(this.colors.get(1));
+        int upColor = ColorParser.parseColor(this.colors.get(0));
+        int downColor = ColorParser.parseColor(this.colors.get(1));
 
         this.applyDashPattern();
         Path path = new Path();
@@ -123,80 +175,31 @@
         path.moveTo((float) plotArea.left, (float) cPoints[0].y);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(((Number) chartView.get("indicator_line_width")).floatValue());
+        // The first horizontal run shows the state the series has reached at the first drawn
+        // segment, whatever the next move does. This also colors a line of a single segment.
+        boolean rising = this.lineStates[firstIndex];
+        this.paint.setColor(rising ? upColor : downColor);
         for (int i=0; i<cPoints.length; i++) {
-            path.lineTo((float) cPoints[i].x, (float) cPoints[i].y);
-            // draw the trend line
-            if ((i!=(cPoints.length-1)) && (cPoints[i].y!=cPoints[i+1].y)) {
-                // the first point does not need to check a previous point
-                if (i==0) {
-                    // For the first segment the color is picked by comparing pixel heights: a rise
-                    // in y selects colors[1], otherwise colors[0]. The vertical at the first bar
-                    // center is then drawn in that color.
-                    if (cPoints[i].y<cPoints[i+1].y) this.paint.setColor(trendColors[1]);
-                    else this.paint.setColor(trendColors[0]);
-                    // draw a vertical line
-                    path.lineTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                    canvas.drawPath(path, paint);
-                    // reset path
-                    path.reset();
-                    path.moveTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                } else {
-                    // From the second point on, each vertical step at x[i] is split where it
-                    // crosses y[i-1]. For example, with pixel heights 100, 80, 90, 70 at i = 2,
-                    // the run from 90 to 80 keeps the current color and the run from 80 to 70 is
-                    // drawn in colors[0].
-                    if (cPoints[i-1].y!=-1E20) {
-                        // up trend
-                        if (cPoints[i].y>cPoints[i+1].y) {
-                            // the new value passes the previous one
-                            if (cPoints[i+1].y<cPoints[i-1].y) {
-                                path.lineTo((float) cPoints[i].x, (float) cPoints[i-1].y);
-                                canvas.drawPath(path, paint);
-                                // switch to the up trend color
-                                paint.setColor(trendColors[0]);
-                                // draw a vertical line
-                                path.reset();
-                                path.moveTo((float) cPoints[i].x, (float) cPoints[i-1].y);
-                                path.lineTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                                canvas.drawPath(path, this.paint);
-                                path.reset();
-                                path.moveTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                            } else {
-                                // When the move stays within the previous level, the whole
-                                // vertical is drawn in the current color and no switch happens.
-                                path.lineTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                                canvas.drawPath(path, paint);
-                                // reset path
-                                path.reset();
-                                path.moveTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                            }
-                        }
-                        // down trend
-                        else {
-                            // the new value passes the previous one
-                            if (cPoints[i+1].y>cPoints[i-1].y) {
-                                path.lineTo((float) cPoints[i].x, (float) cPoints[i-1].y);
-                                canvas.drawPath(path, paint);
-                                // switch to the down trend color
-                                paint.setColor(trendColors[1]);
-                                // draw a vertical line
-                                path.reset();
-                                path.moveTo((float) cPoints[i].x, (float) cPoints[i-1].y);
-                                path.lineTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                                canvas.drawPath(path, this.paint);
-                                path.reset();
-                                path.moveTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                            } else {
-                                path.lineTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                                canvas.drawPath(path, paint);
-                                // reset path
-                                path.reset();
-                                path.moveTo((float) cPoints[i].x, (float) cPoints[i+1].y);
-                            }
-                        }
-                    }
-                }
-            }
+            float x = (float) cPoints[i].x;
+            // the horizontal run up to the bar center
+            path.lineTo(x, (float) cPoints[i].y);
+            // the last point has no next segment to step to
+            if (i==(cPoints.length-1)) break;
+            // The vertical at x[i] is the move of the next segment. If that segment switches the
+            // state, the vertical is split at the turning level it passes, which is the start
+            // level (column 0) of the current segment. For example, stepping from {18, 22} to
+            // {22, 12} in the up trend, the run from 22 to 18 keeps colors[0] and the run from 18
+            // to 12 is drawn in colors[1].
+            boolean nextRising = this.lineStates[firstIndex+i+1];
+            if (nextRising!=rising) {
+                double turningLevel = this.dataTable.getValues()[firstIndex+i][0];
+                strokeTo(canvas, path, x, (float) valueToPixel(turningLevel));
+                // switch to the color of the new trend
+                rising = nextRising;
+                this.paint.setColor(rising ? upColor : downColor);
+            }
+            // draw the rest of the vertical line, or all of it when there is no switch
+            strokeTo(canvas, path, x, (float) cPoints[i+1].y);
         }
         // This strokes the last horizontal run, which the loop starts but never draws.
         canvas.drawPath(path, paint);
@@ -223,9 +226,10 @@
 
     @Override
     public void layout() {
-        // The table is cleared first, so every early return leaves it empty rather than holding
-        // stale segments.
+        // The table and the line states are cleared first, so every early return leaves them empty
+        // rather than holding stale segments.
         this.dataTable.setUnitData((UnitData[]) null);
+        this.lineStates = new boolean[0];
         UnitData[] data = this.chartData.getStore().getBars();
         if (data==null) return;
         // The new points
@@ -334,6 +338,9 @@
                 valid = true;
             }
         }
+        // The states can only be settled now, since a segment's end may move until the next
+        // reversal. They are set before the table, so there is a state for every row in it.
+        this.lineStates = computeLineStates(newPoints);
         // The built segments, not the raw bars, become the table's rows, so draw and
         // computeExtremes index segments.
         this.dataTable.setUnitData(newPoints.toArray(new UnitData[0]));
